The product tab tests do not fully check what the screen shows. The helper that fetches a tab's product list asks the pager adapter's `getItem()` for the fragment. That method is the adapter's factory, so it need not return the fragment the pager actually displays. The Leafy tab is never checked. After a price change only the tab titles are re-checked, not the list. The cart labels are not checked once the quantity hits its cap or drains to zero. Decrementing a product that is not in the cart, and adding two different products, are never tested.

The `products` helper lays out the activity, moves the `ViewPager` to the requested page and lays out again. It then calls `getItem(page)` on the adapter, cast to `FragmentStatePagerAdapter`, and reads the `product_recycler_view` out of that fragment's view. For that adapter class, `getItem` is the hook the pager uses to create a fragment when it has none for a position. Nothing in its contract says it returns the instance the pager is holding. If the adapter builds a new fragment on every call, the helper reads a detached fragment that never went through the pager, and every list assertion built on it is only as good as that coincidence. That is the real weakness, and every product assertion in the file runs through it.

The pager's own way of handing back a held page is `instantiateItem(container, position)`. For a state pager adapter it first looks in its list of live fragments and returns the one at that position if there is one. Because the helper has already set the current item and laid out twice, the fragment for the current page exists. `instantiateItem(pager, page)` therefore returns the on-screen fragment without touching the factory. I will cast the result to `Fragment`, which is already imported, and drop the cast to the concrete adapter class, which is no longer needed.

I considered keeping `getItem` and relying on the adapter to cache fragments itself. That would tie the test to an implementation detail of the adapter rather than to what the pager shows. Searching the fragment manager by tag would also work, but it depends on tag formats the test should not know about. `instantiateItem` is the public pager API, so it is the better choice.

Two small guards go into the helper so that a future break points at the right place. One asserts that `pager.getCurrentItem()` equals the requested page, so a page index the adapter cannot reach shows up as a clear mismatch. The other asserts that the fragment has a view, with a message naming the page, so the failure is not a null pointer deep inside `laidOut`. That second check needs `assertNotNull`, which becomes a new static import next to `assertEquals` and `assertNull`.

In the first test the catalogue has two subcategories under Vegetables. The test already asserts that page 0 is titled "Roots" and lists Beetroot and Carrot, and that page 1 is titled "Leafy". It never looks at page 1's products. The Leafy data holds one product, Spinach, so `products(tabs, 1)` should give exactly a one-element list with "Spinach". That proves the second tab is bound to its own subcategory and not a copy of the first.

The same test then changes the price of product 103 to 45. Today it only re-checks that the count is 2 and that page 0 is still "Roots". A data change that re-binds the list could append duplicates or lose the name order, and neither would show. So after the change I re-check the title of page 1 and fetch page 0's list again. Because the comparison uses `Arrays.asList("Beetroot", "Carrot")`, any duplicate or reordering fails the equality.

In the plus and minus test, Carrot sits at row 1 because the list is sorted by name, and its price is 50. Two increments give quantity 2, one cart row and an amount of 100.0. The test checks this in the database and in the labels "1" and "\u20b9100.0". Ten more increments would take the quantity to 12, but the test expects the cap of 10 and an amount of 500.0. At that point it checks only the database. I will add that the cart still has one row, that the count label still reads "1", and that the amount label reads "\u20b9500.0". That follows the format the test already asserts for 100.0.

After ten decrements the quantity goes from 10 to 0. The test checks a count of 0, an amount of 0.0 and the count label "0", but not the amount label. Under the same format it should read "\u20b90.0", so I will assert that too. A label that kept showing the last non-zero amount would otherwise go unnoticed.

Two cases are missing entirely. The first is pressing minus on a product that is not in the cart. Under the present lines nothing exercises it. A decrement that inserted a row with quantity -1, or pushed the amount below zero, would pass every test. A new test taps decrement on row 0 (Beetroot) of a fresh cart. It expects a cart count of 0, an amount of 0.0 and the label "0", the same values the existing test accepts for an emptied cart.

The second case is two different products in the cart. The existing test only ever adds Carrot, so it cannot tell a cart that sums per product from one that tracks a single line. A new test increments Beetroot (104, price 40) on row 0 and Carrot (103, price 50) on row 1. It re-lays the list before the second tap, as the existing test does. It expects quantity 1 for each product id, a cart count of 2, an amount of 90.0, and labels "2" and "\u20b990.0". Beetroot is flagged as discounted with a fake price of 45. Asserting 90.0 rather than 95.0 also pins that the cart charges `price`, as the Carrot assertions already imply.

No production code changes, and no existing assertion is loosened or removed. The helper still returns the same kind of `RecyclerView` for the same page index, so every existing call site keeps working. It now refers to the list the pager is really showing and fails with a clear message when it is not there.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ProductTabTest extends AppTest {
@@ -32,7 +33,10 @@
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
         pager.setCurrentItem(page);
         layout(tabs);
-        Fragment fragment = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        // getItem() is the adapter's factory; instantiateItem() hands back the fragment the pager actually holds.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertNotNull("page " + page + " has no view", fragment.getView());
         return laidOut(fragment.getView(), R.id.product_recycler_view);
     }
 
@@ -49,10 +53,13 @@
         assertEquals("Roots", pager.getAdapter().getPageTitle(0));
         assertEquals("Leafy", pager.getAdapter().getPageTitle(1));
         assertEquals(Arrays.asList("Beetroot", "Carrot"), texts(products(tabs, 0), R.id.TextView_product_name));
+        assertEquals(Arrays.asList("Spinach"), texts(products(tabs, 1), R.id.TextView_product_name));
 
         change("Products/Vegetables/Roots/103/price", 45);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Roots", pager.getAdapter().getPageTitle(0));
+        assertEquals("Leafy", pager.getAdapter().getPageTitle(1));
+        assertEquals(Arrays.asList("Beetroot", "Carrot"), texts(products(tabs, 0), R.id.TextView_product_name));
     }
 
     @Test
@@ -86,7 +93,10 @@
             row(laidOut(list, R.id.product_recycler_view), 1).findViewById(R.id.TextView_product_no_of_items_increment).performClick();
         }
         assertEquals(10, db.productExistsReturnQuantity(103));
+        assertEquals(1, db.getCartCount());
         assertEquals(500.0, db.getCartAmount(), 0.001);
+        assertEquals("1", text(tabs, R.id.TextView_cart_count));
+        assertEquals("\u20b9500.0", text(tabs, R.id.cartAmount));
 
         for (int i = 0; i < 10; i++) {
             row(laidOut(list, R.id.product_recycler_view), 1).findViewById(R.id.TextView_product_no_of_items_decrement).performClick();
@@ -94,5 +104,40 @@
         assertEquals(0, db.getCartCount());
         assertEquals(0.0, db.getCartAmount(), 0.001);
         assertEquals("0", text(tabs, R.id.TextView_cart_count));
+        assertEquals("\u20b90.0", text(tabs, R.id.cartAmount));
+    }
+
+    @Test
+    public void minusOnProductNotInCartChangesNothing() throws Exception {
+        data(CATALOGUE);
+        tapCategory(launch(), "Vegetables");
+        ProductTabActivity tabs = next();
+        DBOperation db = new DBOperation(app);
+
+        RecyclerView list = products(tabs, 0);
+        row(list, 0).findViewById(R.id.TextView_product_no_of_items_decrement).performClick();
+
+        assertEquals(0, db.getCartCount());
+        assertEquals(0.0, db.getCartAmount(), 0.001);
+        assertEquals("0", text(tabs, R.id.TextView_cart_count));
+    }
+
+    @Test
+    public void productsFromDifferentRowsAddUpInCart() throws Exception {
+        data(CATALOGUE);
+        tapCategory(launch(), "Vegetables");
+        ProductTabActivity tabs = next();
+        DBOperation db = new DBOperation(app);
+
+        RecyclerView list = products(tabs, 0);
+        row(list, 0).findViewById(R.id.TextView_product_no_of_items_increment).performClick();
+        row(laidOut(list, R.id.product_recycler_view), 1).findViewById(R.id.TextView_product_no_of_items_increment).performClick();
+
+        assertEquals(1, db.productExistsReturnQuantity(104));
+        assertEquals(1, db.productExistsReturnQuantity(103));
+        assertEquals(2, db.getCartCount());
+        assertEquals(90.0, db.getCartAmount(), 0.001);
+        assertEquals("2", text(tabs, R.id.TextView_cart_count));
+        assertEquals("\u20b990.0", text(tabs, R.id.cartAmount));
     }
 }
